The web video view's loading depends on which call set the URL. setObject honours loadsImmediately() and leaves non-immediate objects to didActivate. setURL, and so setMediaName, ignores that rule. An inactive non-immediate view loads the player at once and can fire its action and script hooks while inactive. It is then loaded a second time when it activates.

Setting a null URL also leaves the old video loaded and playing. getURL then reports nothing while getValue still reports the old address.

The player should always match the stored URL under one rule. It loads at once when the object loads immediately or the view is active, otherwise on activation, and never twice. A null URL should unload it.

Today there are three paths that can load the player: setObject, setURL (and setMediaName, which routes through it) and didActivate. setObject checks loadsImmediately() and loads only when that allows and a URL exists. setURL checks only destroyed() and a non-null URL. didActivate loads whenever `!loadsImmediately() || !mVideoLoaded` holds and mURL is set. The three conditions do not agree with each other, and the gaps between them are where the trouble comes from.

The first problem is setURL on an inactive view whose object does not load immediately. setURL calls loadVideoForURL straight away. That sets the delegate, calls loadWithURL and sets mVideoLoaded. From then on the player can call webVideoViewDidShowPreview or webVideoViewDidReadyToPlay, and those run the preview and ready actions and scripts of a view that is not active. When the view later activates, didActivate sees `!loadsImmediately()` as true and calls loadVideoForURL again with the same URL. The player gets loadWithURL twice, and the preview and ready hooks can fire twice.

Take a non-immediate object whose view is inactive, and call setMediaName("http://a") on it. Today the player loads "http://a" at once, mVideoLoaded becomes true, and on activation the player loads "http://a" a second time. After the change the call only stores the URL and times. On activation mVideoLoaded is false, so the player loads "http://a" exactly once, before super.didActivate runs.

The second problem is a null URL. setURL stores it and does nothing else, as its own doc comment says. The player keeps whatever it had. getURL and getMediaName then describe a null URL, while getValue, which looks at mVideoView.getURL() whenever mVideoLoaded is true, still reports the old address. After the next deactivation and activation the view shows nothing, because didActivate skips a null mURL. So the same sequence plays or does not play the video depending on whether an activation happened in between.

setObject has the same gap when it is called again on a view that already has a video loaded: a missing "url" property leaves the old one in place. setMediaName with a string that NSURL.getURLWithString cannot turn into a Uri probably ends up in the same state.

To find out whether the view is active, I need state this class does not keep. I don't want to rely on some base class query whose exact name and semantics I would have to confirm. didActivate and didDeactivate are already overridden here and are exactly the points where activity changes. So a private mActive flag is set at the start of didActivate and cleared at the start of didDeactivate. Setting it before the load in didActivate means a setURL coming from the activation handling loads at once. Clearing it before super.didDeactivate means a setURL during deactivation handling defers instead of loading into a view that is about to unload.

The decision itself goes into one private helper that both setObject and setURL call, so the rule cannot drift apart again. The rule works like this. If mURL is null, a loaded player is unloaded through unloadVideo, which also clears the delegate so no stale callbacks arrive. If mURL is set, the player loads when loadsImmediately() allows or mActive is true. Otherwise nothing happens and didActivate takes care of it. I unload on null only when mVideoLoaded is set. That keeps a first setObject without a url from touching the player at all, exactly as today. setURL keeps its destroyed() check around the helper, so a destroyed view still only stores values.

With loading now disciplined, didActivate can use the simpler condition `!mVideoLoaded`. Every deactivation unloads the player. So if it is still loaded at activation time, it was loaded for the current mURL, either at once because the object loads immediately or earlier during this activity. For immediate objects this is the same decision as today, because the old condition reduced to `!mVideoLoaded` for them. For non-immediate objects it stops the second load. A repeated didActivate with no didDeactivate in between no longer reloads either, which I think is the right behaviour.

One alternative is to keep setURL loading unconditionally and make didActivate compare the loaded URL with mURL before reloading. That would remove the double load but still let an inactive view run hooks. Another is to have setURL simply consult loadsImmediately() like setObject does. But then a non-immediate view that is active would ignore a new URL until the next activation, which is clearly not what a caller changing the URL on screen wants. Active-or-immediate covers both cases.

Several comments become false and need mending: the class header, the setObject comment, setURL's doc, the didActivate and didDeactivate comments, and the getValue comment. The getValue comment says the player's URL may differ from mURL after setURL, and with a null URL now unloading that remark no longer helps. getValue's code stays as it is. Callers will notice three things. A non-immediate inactive view no longer loads on setURL or setMediaName until it activates. A null URL, from setURL or from setObject on a loaded view, now unloads the player, and getValue falls back to super.getValue(). getMediaName is unchanged and still returns the stored URL's absolute string, which is all MediaObjectView needs.

There are some edge cases to keep in mind. unloadVideo dereferences mVideoView. The null path only reaches it when mVideoLoaded is true, and that means loadVideoForURL has already used mVideoView, so it adds no new risk. release does not touch mActive and need not, since a released view is not expected to activate again. setObject still skips the destroyed() check, as before.

A test should pin down these cases. A non-immediate view given a URL while inactive must call loadWithURL zero times before activation and once after. An immediate view loaded in setObject must not be reloaded by didActivate. setURL(null) on a loaded, active view must call unload, leave mVideoLoaded false and make getValue return the base value. Finally, after a deactivate and activate cycle with a URL set, the player must be loaded once and its delegate set again.

@@ -1,11 +1,12 @@
 /*
  * Plays a video from a URL in a BKWebVideoView and relays the player's events to this object's
  * action and script hooks. The URL and begin/end times are stored on each setObject or setURL.
- * Loading happens at once when loadsImmediately() allows, otherwise it waits for didActivate.
- * Every deactivation unloads the player, and mVideoLoaded tracks this, so the next activation
- * reloads it. The player is created in loadVideoView, and most playback and option calls pass
- * straight through to it. The preview image is retained here and released on replacement and in
- * release.
+ * Loading happens at once when loadsImmediately() allows or the view is active, otherwise it
+ * waits for didActivate. Every deactivation unloads the player, and mVideoLoaded tracks this, so
+ * the next activation reloads it; an activation that finds the player already loaded leaves it
+ * alone. A null URL unloads a loaded player. The player is created in loadVideoView, and most
+ * playback and option calls pass straight through to it. The preview image is retained here and
+ * released on replacement and in release.
  */
 package net.jalsavo.papyrus;
 
@@ -31,6 +32,11 @@
      * needed, whether didActivate reloads, and what getValue returns.
      */
     protected boolean mVideoLoaded;
+    /**
+     * True between didActivate and didDeactivate. A new URL may load at once while it is set,
+     * even for objects that do not load immediately.
+     */
+    private boolean mActive;
     private UIImage mPreviewImage;
     /**
      * mURL and mTime are kept so a deferred or repeated load in didActivate can use the last
@@ -51,31 +57,42 @@
     public void setObject(PapyrusObject object, PapyrusObjectHelper helper) {
         super.setObject(object, helper);
 
-        // The URL and times are always stored, but the player loads here only for objects that
-        // load immediately and have a url.
+        // The URL and times are always stored. The player loads here when the object loads
+        // immediately or the view is already active; otherwise didActivate loads it.
         mURL = URLForProperty("url");
         mTime = new BKMediaTime();
         mTime.setBeginTime(timeIntervalForProperty("begin-time"));
         mTime.setEndTime(timeIntervalForProperty("end-time"));
 
-        if (loadsImmediately()) {
-            if (mURL != null) {
-                loadVideoForURL(mURL, mTime);
-            }
-        }
+        updateVideoForURL();
     }
 
     /**
-     * Loads at once unless the view is destroyed, without checking loadsImmediately. A null URL is
-     * stored without unloading what is already playing.
+     * Stores the URL and times and, unless the view is destroyed, applies the same loading rules
+     * as setObject: the player loads at once when loadsImmediately() allows or the view is
+     * active, and otherwise waits for didActivate. A null URL unloads what is already loaded.
      */
     public void setURL(Uri URL, BKMediaTime time) {
         mURL = URL;
         mTime = time;
         if (!destroyed()) {
-            if (mURL != null) {
-                loadVideoForURL(mURL, mTime);
+            updateVideoForURL();
+        }
+    }
+
+    /**
+     * Brings the player in line with mURL. A null URL unloads a loaded player, so it never keeps
+     * playing a URL that getURL no longer reports. Otherwise the player loads at once when
+     * loadsImmediately() allows or the view is active; an inactive view that does not load
+     * immediately leaves the load to didActivate, so it is not loaded twice.
+     */
+    private void updateVideoForURL() {
+        if (mURL == null) {
+            if (mVideoLoaded) {
+                unloadVideo();
             }
+        } else if (loadsImmediately() || mActive) {
+            loadVideoForURL(mURL, mTime);
         }
     }
 
@@ -188,9 +205,12 @@
     @Override
     protected void didActivate() {
         // This is the deferred load for objects that don't load immediately, and the reload after a
-        // deactivation for those that do. It runs before super.didActivate, so the player is loaded
-        // when the activation handling runs.
-        if (!loadsImmediately() || !mVideoLoaded) {
+        // deactivation for those that do. Every deactivation unloads the player, so one that is
+        // still loaded here was loaded for the current URL, either immediately or while active,
+        // and is not loaded a second time. It runs before super.didActivate, so the player is
+        // loaded when the activation handling runs.
+        mActive = true;
+        if (!mVideoLoaded) {
             if (mURL != null) {
                 loadVideoForURL(mURL, mTime);
             }
@@ -201,15 +221,16 @@
     @Override
     protected void didDeactivate() {
         // Unloading on every deactivation clears mVideoLoaded, which is what makes didActivate
-        // reload the player next time.
+        // reload the player next time. From here on, a new URL waits for that activation unless
+        // the object loads immediately.
+        mActive = false;
         super.didDeactivate();
         unloadVideo();
     }
 
     @Override
     public String getValue() {
-        // While loaded, reports the player's current URL, which may differ from mURL after setURL;
-        // otherwise the base value.
+        // While loaded, reports the player's current URL; otherwise the base value.
         return (mVideoLoaded) ? NSURL.getAbsoluteString(mVideoView.getURL()): super.getValue();
     }
 
